ConfirmDialog gives no clue when one of its layouts lacks an expected view. The failure is a bare NullPointerException in onCreate that names neither the layout nor the request. Which layout was shown, for which requestCode, and which view is missing should appear in the log.

Today onCreate chooses one of three layouts inline, calling setContentView in each branch, and then looks up msgText, okButton and, for two-button dialogs, cancelButton with findViewById. It uses each result straight away. If a layout variant lacks one of these ids, for example if the large variant is edited and loses its cancel button, findViewById returns null. The next setText, setSoundEffectsEnabled or setOnClickListener then throws a NullPointerException. The stack trace points at onCreate but says nothing about which of the three layouts was inflated or which dialog request caused it. That is hard to sort out, because the same class backs several prompts told apart only by requestCode.

I want one place that knows the chosen layout, so I replace the branch-local setContentView calls with a single final layoutResId, set by the same conditions and passed to one setContentView. I resolve its entry name through getContext().getResources().getResourceEntryName. That is plain Dialog and Resources API, and it gives a readable name such as confirm_dialog_cancel_large instead of a raw integer. A debug line records the layout and requestCode. Each of the three lookups then gets a null check that logs an error naming the missing id and the layout. I considered throwing a more descriptive exception instead. That would change the exception callers see, though, so I keep behaviour identical and only add the log. The NullPointerException still follows as it does now.

Edge cases: the layout decision must stay exactly as it is. twoButtons with okButtonResId == -1 still means confirm_dialog_cancel, any other okButtonResId means confirm_dialog_cancel_large, and no twoButtons means confirm_dialog. The cancel check stays inside the twoButtons branch, so single-button layouts are never reported as missing a cancel button. Logging needs the android.util.Log import. A test should check that each constructor still inflates the same layout and that a layout without cancelButton produces the error line.

Examples: the five-argument constructor with requestCode 1 now logs "Showing confirm_dialog_cancel for requestCode 1" and otherwise behaves as before. The seven-argument constructor, which is probably what requestCode 2 uses, logs "Showing confirm_dialog_cancel_large for requestCode 2". If that layout had no cancelButton, it would log "Layout confirm_dialog_cancel_large has no cancelButton view" just before the same crash as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,15 +76,19 @@
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
+		final int layoutResId;
 		if (twoButtons) {
 			if (okButtonResId == -1) {
-				setContentView(R.layout.confirm_dialog_cancel);
+				layoutResId = R.layout.confirm_dialog_cancel;
 			} else {
-				setContentView(R.layout.confirm_dialog_cancel_large);
+				layoutResId = R.layout.confirm_dialog_cancel_large;
 			}
 		} else {
-			setContentView(R.layout.confirm_dialog);
+			layoutResId = R.layout.confirm_dialog;
 		}
+		setContentView(layoutResId);
+		final String layoutName = getContext().getResources().getResourceEntryName(layoutResId);
+		Log.d("ConfirmDialog", "Showing " + layoutName + " for requestCode " + requestCode);
 		if (title != null) {
 			setTitle(title);
 		} else {
@@ -91,10 +96,16 @@
 		}
 
 		TextView confirmText = (TextView) findViewById(R.id.msgText);
+		if (confirmText == null) {
+			Log.e("ConfirmDialog", "Layout " + layoutName + " has no msgText view");
+		}
 		confirmText.setText(message);
 		confirmText.setVerticalScrollBarEnabled(true);
 
 		TextView ok = (TextView) findViewById(R.id.okButton);
+		if (ok == null) {
+			Log.e("ConfirmDialog", "Layout " + layoutName + " has no okButton view");
+		}
 		if (okButtonResId != -1) {
 			ok.setText(okButtonResId);
 		}
@@ -102,6 +113,9 @@
 		ok.setOnClickListener(this);
 		if (twoButtons) {
 			TextView cancel = (TextView) findViewById(R.id.cancelButton);
+			if (cancel == null) {
+				Log.e("ConfirmDialog", "Layout " + layoutName + " has no cancelButton view");
+			}
 			if (cancelButtonResId != -1) {
 				cancel.setText(cancelButtonResId);
 			}
